Goal templates accept any values today. A template with a missing or blank id, name or icon, or a negative colour index, is built without complaint. The failure only shows up later, as a bare NullPointerException in equals or hashCode, or as a blank fallback goal name.

The predefined set in the static initializer relies on three rules: every slot is filled, each colorIndex matches its position, and ids are unique. Nothing checks any of them.

Bad templates should be rejected when they are created, with a message that names the template and the faulty field or slot. The six valid templates must keep working exactly as now.

The constructor copies its four arguments straight into final fields and never looks at them. Many parts of the program trust those fields. equals calls this.id.equals, this.name.equals and this.icon.equals. hashCode starts from this.id.hashCode(). GoalNames uses GoalTemplate.custom.name as the fallback when a trimmed goal name is empty, and Goal compares icon and colorIndex against custom's. Suppose a template is built with a null id. Nothing happens at construction, and the first equals or hashCode call then throws a NullPointerException that says nothing about which template caused it. A blank name is quieter but worse. If the fallback name were blank, the "empty name" fallback would hand out an empty name again.

The static initializer has a similar gap. Its comment states rules the code merely hopes for. Each colorIndex should equal its array position. custom must be stored before the list is built, or slot 5 would be null. Ids are used as identifiers, so they should also be distinct. Someone who reorders the array or copies a line to add a template can break any of these rules and get a template list that looks fine and behaves wrongly.

I want failures at the point of cause, with messages that say what is wrong. In the constructor, id, name and icon each go through a small private static helper. It throws IllegalArgumentException with "has no <field>" for null and "has a blank <field>" when the trimmed value is empty. Each message names the template by its id in quotes. A negative colorIndex is rejected with a message that gives the value. I do not set an upper bound, because the palette size lives elsewhere and I would only be guessing at it.

For the predefined set, a private static checkTemplates runs over the array just before templates is built. It throws IllegalStateException in three cases: an unassigned slot, a colorIndex different from the slot number, or an id already used at an earlier slot. The message names the slot and, where one exists, the id. During class initialization the JVM wraps this in ExceptionInInitializerError. The cause still carries the specific message, which beats a silently wrong template list.

I considered folding the slot checks into the constructor, but a template cannot know its own position. I also considered sorting out colorIndex automatically from the position. That would hide mistakes rather than report them, and colour indices may well be stored with goals, so quietly renumbering them is not an option. Exceptions are also the file's only style of failure. There is no logging here, and I do not add any.

Here are two examples. new GoalTemplate("", "x", "leaf", 0) succeeds today and leaves a template whose id is empty. With the new checks it throws IllegalArgumentException "Goal template '' has a blank id". Now suppose someone edits all[4] to carry colorIndex 3. Today the class loads and two templates share colour 3. With the new checks, loading fails with IllegalStateException "Goal template 'reading' at slot 4 has colorIndex 3; expected 4".

The six existing templates all pass. Their ids are distinct and non-blank, their names and icons are non-empty, and their colour indices are 0 through 5 in slot order. So GoalTemplate.custom, GoalTemplate.templates and every field that callers read keep their present values. The null-id case reads as "Goal template 'null' has no id", which is plain enough. Whether anything else builds GoalTemplate instances from stored data still has to be checked. Such data would now fail loudly at construction instead of later, and I think that is the better place for it.

A test should pin down several things. The predefined list must load with six entries and colour indices 0 to 5. The constructor must throw IllegalArgumentException with the quoted messages for null and blank id, name and icon and for colorIndex -1. It must still accept colorIndex 0. The header comment and the static-block comment describe what the initializer does, so I update both to mention the checks.

@@ -1,7 +1,8 @@
 /*
  * Defines goal templates as immutable records of id, display name, icon name and colour index, and
  * builds six predefined ones once in a static initializer. The last of them is also exposed as
- * custom, which GoalNames uses as the fallback when a trimmed goal name is empty.
+ * custom, which GoalNames uses as the fallback when a trimmed goal name is empty. Blank fields,
+ * negative colour indices and an inconsistent predefined set are rejected with a descriptive error.
  */
 package app.state;
 
@@ -19,8 +20,9 @@
 
    static {
       // Each template's colorIndex equals its array position, 0 through 5. custom must be assigned
-      // before it is stored at index 5 and before templates is built from the array; otherwise
-      // slot 5 would be null.
+      // before it is stored at index 5 and before templates is built from the array. A missing
+      // slot, a colorIndex out of step with its position or a repeated id fails initialization
+      // with a message naming the slot.
       GoalTemplate[] all = new GoalTemplate[6];
       all[0] = new GoalTemplate("study", "\u5b66\u4e60", "book", 0);
       all[1] = new GoalTemplate("work", "\u5de5\u4f5c", "briefcase", 1);
@@ -29,10 +31,17 @@
       all[4] = new GoalTemplate("reading", "\u9605\u8bfb", "text.book.closed", 4);
       custom = new GoalTemplate("custom", "\u5b88\u591c", "flame", 5);
       all[5] = custom;
+      checkTemplates(all);
       templates = E1.m_2.s0(all);
    }
 
    public GoalTemplate(String id, String name, String icon, int colorIndex) {
+      requireText(id, "id", id);
+      requireText(name, "name", id);
+      requireText(icon, "icon", id);
+      if (colorIndex < 0) {
+         throw new IllegalArgumentException("Goal template '" + id + "' has negative colorIndex " + colorIndex);
+      }
       this.id = id;
       this.name = name;
       this.icon = icon;
@@ -66,4 +75,30 @@
    public final String toString() {
       return "GoalTemplate(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", colorIndex=" + this.colorIndex + ")";
    }
+
+   private static void requireText(String value, String field, String id) {
+      if (value == null) {
+         throw new IllegalArgumentException("Goal template '" + id + "' has no " + field);
+      }
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException("Goal template '" + id + "' has a blank " + field);
+      }
+   }
+
+   private static void checkTemplates(GoalTemplate[] all) {
+      for (int i = 0; i < all.length; i++) {
+         GoalTemplate template = all[i];
+         if (template == null) {
+            throw new IllegalStateException("Goal template slot " + i + " of " + all.length + " is not assigned");
+         }
+         if (template.colorIndex != i) {
+            throw new IllegalStateException("Goal template '" + template.id + "' at slot " + i + " has colorIndex " + template.colorIndex + "; expected " + i);
+         }
+         for (int j = 0; j < i; j++) {
+            if (all[j].id.equals(template.id)) {
+               throw new IllegalStateException("Goal template id '" + template.id + "' is used at slots " + j + " and " + i);
+            }
+         }
+      }
+   }
 }
